Devices with a regional locale such as de_AT get the fallback push title and text even when the notification carries a plain German translation. Let such devices receive the translation for their language when no exact one exists, so users can read their notifications.

Both `title` and `text` do a single `getOrDefault` on the localized map with the full locale, and anything that misses goes straight to the fallback string. `Locale` equality covers language, country, script and variant, so de_AT and de are different keys. A notification translated only under de therefore reaches an Austrian device in the fallback wording, although a perfectly readable entry is in the map.

I put a second lookup between the two existing steps: exact locale, then the locale reduced to its language, then the fallback. Doing it here rather than in the subclasses makes sense because the APNs and FCM delegates both call `title` and `text` with the same two arguments, so their calls stay as they are. A full `Locale.lookup` over the map keys would also handle intermediate script forms, but it needs language ranges and a key collection for what is one extra step. Nesting `getOrDefault` keeps the current style, and a small private helper builds the reduced locale for both methods.

Take a title map with de mapped to "Neue Nachricht" and the fallback title "New message". For de_AT the present lines return "New message"; the new ones return "Neue Nachricht". For fr_FR both return "New message", since neither fr_FR nor fr is a key. If de_AT has its own entry, that still wins.

An exact entry holding null still yields an empty string. The language entry follows the same rule, so de_AT with de mapped to null now gives an empty string instead of the fallback, just as a de device gets already. Language alone is also coarse for zh_TW, which would receive a zh entry; senders who care can supply the exact key. Tests should pin the order of the three steps for both title and text, plus the null language entry. The comments describing the lookup need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Base for platform-specific delegates that build push messages from a mobile PushNotification. It
  * fixes the push type every subclass sends and offers three helpers: title and text pick the entry
- * for the requested locale from the notification's localized maps, falling back to its fallback
- * strings, and destination turns the notification's id, app id, type and target id into JSON with
+ * for the requested locale, or else for its language alone, from the notification's localized maps,
+ * falling back to its fallback strings, and destination turns the notification's id, app id, type
+ * and target id into JSON with
  * the injected mapper. FcmFactoryDelegate calls all three while assembling a message.
  */
 package de.braretix.onx.notificationpush.business.impl;
@@ -41,24 +42,37 @@
     }
 
     /**
-     * A missing locale falls back to the fallback title; if that is null, or the locale maps to
-     * null, nullToEmpty turns the result into an empty string, so callers never see null.
+     * A missing locale is tried again as its language alone and then falls back to the fallback
+     * title; if that or the matched entry is null, nullToEmpty turns the result into an empty
+     * string, so callers never see null.
      */
     @Nonnull
     protected String title(PushNotification mobilePush, Locale locale) {
         return Strings.nullToEmpty(
-            mobilePush.getLocalizedTitle().getOrDefault(locale, mobilePush.getFallbackTitle()));
+            mobilePush.getLocalizedTitle().getOrDefault(locale,
+                mobilePush.getLocalizedTitle().getOrDefault(languageOnly(locale),
+                    mobilePush.getFallbackTitle())));
 
     }
 
     /**
-     * Same lookup as title: an exact locale match first, then the fallback text, with null
-     * becoming an empty string.
+     * Same lookup as title: an exact locale match first, then the language alone, then the
+     * fallback text, with null becoming an empty string.
      */
     @Nonnull
     protected String text(PushNotification mobilePush, Locale locale) {
         return Strings.nullToEmpty(
-            mobilePush.getLocalizedText().getOrDefault(locale, mobilePush.getFallbackText()));
+            mobilePush.getLocalizedText().getOrDefault(locale,
+                mobilePush.getLocalizedText().getOrDefault(languageOnly(locale),
+                    mobilePush.getFallbackText())));
+    }
+
+    /**
+     * Drops country, script and variant, so that de_AT becomes de.
+     */
+    @Nonnull
+    private static Locale languageOnly(Locale locale) {
+        return new Locale(locale.getLanguage());
     }
 
     /**
